The login hint test only checks that "Open in web view" eventually appears, so it would still pass if the hint flashed up while the source was still loading. It should also prove that the hint stays away until the chapters have arrived, because an early hint wrongly tells readers to log in.

After tapping "Gated Tale", the test goes straight to waitForText("Open in web view"), taps the action and waits for url. The source's getChapterList returns emptyList() at once, so the refresh is over almost as soon as it starts and the test has no moment at which it could look at the unfinished state. The hint is meant for a title that is still empty after its refresh. A title that is empty only because its chapters are on their way should not get it, and nothing here separates the two.

I want the source to hold the refresh open under the test's control. Two CompletableDeferred values do this: getChapterList completes chaptersRequested, then suspends on chaptersReleased before it returns the same empty list. A fixed delay in the source would be shorter to write, but the check would then race against the delay. Checking right after the tap would also be weak, since the refresh might not have reached the source yet. With chaptersRequested I know that the call is in progress when I assert that the action does not exist.

Take a screen that shows the hint as soon as the chapter list is empty. Under the present lines waitForText finds "Open in web view", the tap works and the test passes. Under the new lines assertDoesNotExist fails while the chapters are still held back. A screen that waits for the refresh passes both ways: the node is absent first and appears after chaptersReleased completes.

If an earlier wait or the new assertion fails, the source would stay suspended while the finally block navigates back, so chaptersReleased is completed there too; a second complete call on a CompletableDeferred has no effect. The wait for the request uses 30_000 ms, so a title screen that never asks for chapters fails instead of hanging. The title screen probably shows a progress indicator during the hold, and it still has to be checked that waitForIdle settles with it on screen. The later steps, the tap and the wait for url, stay as they are.

@@ -17,6 +17,7 @@
 import eu.kanade.tachiyomi.novelsource.model.SNovel
 import eu.kanade.tachiyomi.novelsource.model.SNovelChapter
 import eu.kanade.tachiyomi.ui.main.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.Test
@@ -48,13 +49,23 @@
      */
     private val url = "https://locked.example/novel/gate"
 
+    /** Completed once the refresh has asked the source for its chapters. */
+    private val chaptersRequested = CompletableDeferred<Unit>()
+
+    /** Holds the chapter list back, and so the refresh open, until the test completes it. */
+    private val chaptersReleased = CompletableDeferred<Unit>()
+
     private val source = object : NovelSource {
         override val id = 11L
         override val name = "Locked shelf"
         // The details call returns its input unchanged, so a refresh adds no description. Together
         // with the empty chapter list, the title stays empty.
         override suspend fun getNovelDetails(novel: SNovel) = novel
-        override suspend fun getChapterList(novel: SNovel) = emptyList<SNovelChapter>()
+        override suspend fun getChapterList(novel: SNovel): List<SNovelChapter> {
+            chaptersRequested.complete(Unit)
+            chaptersReleased.await()
+            return emptyList()
+        }
         override suspend fun getChapterText(chapter: SNovelChapter) = ""
     }
 
@@ -80,12 +91,19 @@
         try {
             waitForText("Gated Tale")
             composeRule.onAllNodes(hasText("Gated Tale"))[0].performClick()
+            // While the chapters are still on their way, an empty title is no reason for the hint.
+            composeRule.waitUntil(30_000) { chaptersRequested.isCompleted }
+            composeRule.waitForIdle()
+            composeRule.onNodeWithText("Open in web view").assertDoesNotExist()
+            chaptersReleased.complete(Unit)
             waitForText("Open in web view")
             composeRule.onNodeWithText("Open in web view").performClick()
             // The novel's URL appearing on screen is taken as the sign that the WebView opened on
             // this title's page.
             waitForText(url)
         } finally {
+            // A failure above must not leave the source suspended.
+            chaptersReleased.complete(Unit)
             composeRule.activity.onBackPressedDispatcher.onBackPressed()
             composeRule.waitForIdle()
             composeRule.activity.onBackPressedDispatcher.onBackPressed()
